When the filter panel's current settings no longer match a saved preset, the preset class can only answer with a single yes or no. The panel cannot tell the user which filters they changed since loading a preset. Without that, it cannot mark a loaded preset as modified in a helpful way or ask "save changes to colour and end date?".

A preset should be able to report, against another preset, exactly which filter settings differ. The report should be in a predictable order. It should agree with the existing equality rules and ignore the display name and save time.

The class is a plain holder for the filter panel's state. Its equals method checks twenty of the twenty-two fields in one long chain of `||` conditions and returns false at the first difference. hashCode feeds the same twenty fields to Objects.hash. That is enough for sets and map keys, and for asking whether the panel still matches the preset it was loaded from. It cannot say where the two differ, because the chain throws that information away as soon as one condition fires. A caller that wants to name the changed settings would have to repeat the whole field-by-field comparison itself, outside the class that owns the fields.

The need comes from how presets are used. The frame builds a preset from its combo boxes, date pickers and time values, and it also pushes a preset's values back into those controls. The store stamps a display name and a save time onto a preset when it saves one. So a "current" preset and a "saved" preset sit side by side naturally, and the useful question is which settings separate them. That question belongs on the preset. Only the preset knows its field list and the exact comparison rules: null-safe strings, and the -1 sentinel for unset pickers.

I will add a public method, differingSettings, that takes another preset and returns a new list with the names of the settings that differ. The names are the field names themselves, such as dayComboBoxIdx or colorCBValue. They are stable, they map directly to a control, and they cannot drift from the fields the way invented display labels could. Turning them into user-facing wording is the panel's job. The list follows the same order as the conditions in equals, which is also roughly the order of the controls on the panel. That makes the output deterministic and easy to assert on.

The most important property is agreement with equals. The list must be empty exactly when equals returns true. So it has to cover the same twenty fields with the same comparisons: `!=` on the ints and longs, and Objects.equals on the five String fields, where two nulls count as equal. It also has to leave out displayName and savedAtMillis. I considered rewriting equals to return `differingSettings(o).isEmpty()`. That would keep the two in sync automatically. But it would allocate a list on every equals call, including those made during HashSet lookups, and it would stop equals at no early point. equals stays as it is. Instead, I update the comments in equals and hashCode so that a field added to one of the three must be added to all of them. The displayName comment and the file header also get updated, since both describe which members take part in comparisons.

To keep the twenty checks readable, I add two small private static helpers named addIfDifferent. One takes two longs and the other takes two Strings, and each appends the name when the values differ. The int fields widen to long when passed in. That is safe, because the two ints are equal exactly when their widened values are. It also means I need no third overload. Overload resolution is unambiguous: an int or long argument is not applicable to the String version, and a String argument is not applicable to the long version. The helpers are private, so no other class comes to depend on them.

For a null argument, I throw NullPointerException through Objects.requireNonNull with the message "other", and I document it. equals treats null as simply unequal, but for this method there is no sensible list to return for "differs from nothing". Returning every field name would be misleading. The method needs ArrayList and List, so I add those two imports next to the existing Objects import.

Here is an example. The saved preset has dayComboBoxIdx 2, colorCBValue "Red" and endPickerMillis 1700000000000. The current preset has dayComboBoxIdx 2, colorCBValue "Blue" and endPickerMillis -1 because the picker was cleared, and everything else is the same. Today the only answer is that equals returns false. With the new method, current.differingSettings(saved) returns the list [colorCBValue, endPickerMillis], in that order, because the colour check comes before the end picker check in the field sequence. The day index is equal and is left out.

Here is a second example. Two presets differ only in displayName ("Work") and savedAtMillis. equals returns true, hashCode matches, and differingSettings returns an empty list. For the strings, startTimePickerValue being null on both sides produces no entry, while null against "09:00" produces "startTimePickerValue".

Nothing existing changes behaviour. equals and hashCode keep their code and only gain comment text. The public fields stay exactly as they are, so the frame's assignments and reads and the store's stamping of name and time still compile and do the same thing. The stored form of a preset, whatever the store writes, is untouched because no field is added, renamed or re-typed. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting anything else.

A test should pin several things. For a range of preset pairs, differingSettings is empty if and only if equals is true, including pairs that differ only in name or save time. A single changed field of each kind yields exactly that field's name, which covers an int index, a long picker value including -1 against 0, and a String including null against non-null. The order follows the field sequence when several fields differ. A null argument throws NullPointerException.

@@ -2,10 +2,13 @@
  * Plain holder for the filter panel's settings: combo box indices, text and picker values, plus a
  * display name and save time. Equality and hashing cover only the filter settings. Two presets
  * with different names or save times but the same choices are therefore equal, and they collide as
- * HashSet elements or HashMap keys.
+ * HashSet elements or HashMap keys. differingSettings names the filter settings in which two
+ * presets differ, so the panel can show what changed since a preset was loaded.
  */
 package mellanor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,8 +17,9 @@
 public class FilterPreset {
   
   /**
-   * The display name and the save time are left out of equals and hashCode, so renaming or
-   * resaving a preset does not change which presets it equals.
+   * The display name and the save time are left out of equals, hashCode and differingSettings, so
+   * renaming or resaving a preset does not change which presets it equals or what it reports as
+   * differing.
    */
   public String displayName;
   public long savedAtMillis;
@@ -61,6 +65,7 @@
 
     // Twenty of the twenty-two fields are compared, and any single difference makes the presets
     // unequal. String fields go through Objects.equals, so two nulls count as equal.
+    // differingSettings checks the same twenty fields the same way and reports them by name.
     if ((this.dayComboBoxIdx != o.dayComboBoxIdx) ||
         (this.allDayComboBoxIdx != o.allDayComboBoxIdx) ||
 	(this.singlesRepeatsComboBoxIdx != o.singlesRepeatsComboBoxIdx) ||
@@ -90,8 +95,55 @@
   @Override
   public int hashCode() {
     // Hashes exactly the twenty fields that equals compares, so equal presets always get equal
-    // hashes. A field added to one method must be added to the other. Objects.hash boxes every
-    // value into a new array on each call.
+    // hashes. A field added to one of equals, hashCode and differingSettings must be added to the
+    // others. Objects.hash boxes every value into a new array on each call.
     return Objects.hash(this.dayComboBoxIdx, this.allDayComboBoxIdx, this.singlesRepeatsComboBoxIdx, this.freeBusyComboBoxIdx, this.publicPrivateCBIdx, this.otherFiltersComboBoxIdx, this.colorCBValue, this.textFilterComboBoxIdx, this.textFilterMethodComboBoxIdx, this.textFilterStringValue, this.dateFilterComboBoxIdx, this.dateBetweenFilterCBIdx, this.startPickerMillis, this.endPickerMillis, this.timeFilterCBIdx, this.timeBetweenFilterCBIdx, this.startTimePickerValue, this.endTimePickerValue, this.durationFilterCBIdx, this.durationPickerCBValue);
   }  
+  
+  /**
+   * Lists the filter settings in which this preset differs from {@code other}, by field name and in
+   * the order that equals compares them. The list is empty exactly when {@link #equals} is true, so
+   * the display name and the save time never appear in it.
+   *
+   * @param other the preset to compare against, usually the saved one the panel was loaded from
+   * @return a new modifiable list, empty if both presets hold the same filter settings
+   * @throws NullPointerException if {@code other} is null
+   */
+  public List<String> differingSettings(FilterPreset other) {
+    Objects.requireNonNull(other, "other");
+    List<String> names = new ArrayList<>();
+    addIfDifferent(names, "dayComboBoxIdx", this.dayComboBoxIdx, other.dayComboBoxIdx);
+    addIfDifferent(names, "allDayComboBoxIdx", this.allDayComboBoxIdx, other.allDayComboBoxIdx);
+    addIfDifferent(names, "singlesRepeatsComboBoxIdx", this.singlesRepeatsComboBoxIdx, other.singlesRepeatsComboBoxIdx);
+    addIfDifferent(names, "freeBusyComboBoxIdx", this.freeBusyComboBoxIdx, other.freeBusyComboBoxIdx);
+    addIfDifferent(names, "publicPrivateCBIdx", this.publicPrivateCBIdx, other.publicPrivateCBIdx);
+    addIfDifferent(names, "otherFiltersComboBoxIdx", this.otherFiltersComboBoxIdx, other.otherFiltersComboBoxIdx);
+    addIfDifferent(names, "colorCBValue", this.colorCBValue, other.colorCBValue);
+    addIfDifferent(names, "textFilterComboBoxIdx", this.textFilterComboBoxIdx, other.textFilterComboBoxIdx);
+    addIfDifferent(names, "textFilterMethodComboBoxIdx", this.textFilterMethodComboBoxIdx, other.textFilterMethodComboBoxIdx);
+    addIfDifferent(names, "textFilterStringValue", this.textFilterStringValue, other.textFilterStringValue);
+    addIfDifferent(names, "dateFilterComboBoxIdx", this.dateFilterComboBoxIdx, other.dateFilterComboBoxIdx);
+    addIfDifferent(names, "dateBetweenFilterCBIdx", this.dateBetweenFilterCBIdx, other.dateBetweenFilterCBIdx);
+    addIfDifferent(names, "startPickerMillis", this.startPickerMillis, other.startPickerMillis);
+    addIfDifferent(names, "endPickerMillis", this.endPickerMillis, other.endPickerMillis);
+    addIfDifferent(names, "timeFilterCBIdx", this.timeFilterCBIdx, other.timeFilterCBIdx);
+    addIfDifferent(names, "timeBetweenFilterCBIdx", this.timeBetweenFilterCBIdx, other.timeBetweenFilterCBIdx);
+    addIfDifferent(names, "startTimePickerValue", this.startTimePickerValue, other.startTimePickerValue);
+    addIfDifferent(names, "endTimePickerValue", this.endTimePickerValue, other.endTimePickerValue);
+    addIfDifferent(names, "durationFilterCBIdx", this.durationFilterCBIdx, other.durationFilterCBIdx);
+    addIfDifferent(names, "durationPickerCBValue", this.durationPickerCBValue, other.durationPickerCBValue);
+    return names;
+  }
+  
+  // Int fields widen to long here, which keeps their comparison exact.
+  private static void addIfDifferent(List<String> names, String name, long a, long b) {
+    if (a != b)
+      names.add(name);
+  }
+  
+  // Same null-safe rule as equals: two nulls count as equal.
+  private static void addIfDifferent(List<String> names, String name, String a, String b) {
+    if (!Objects.equals(a, b))
+      names.add(name);
+  }
 }
